File inputs that accept several files do not work properly in the web view. When a page uses an input with the multiple attribute, the picker is never told that more than one file may be chosen. Even if a picker returns several files, the page receives one at most, or a cancel. Users have to attach files one by one.

When the page asks for several files, the picker should allow choosing several, and the page should receive each chosen file once. Inputs for a single file must behave exactly as they do today.

The gap has two halves, one on the way out to the picker and one on the way back. On the way out, onShowFileChooser stores filePathCallback and builds an Intent with an action, a category and a type. Nothing in that Intent reflects the mode the page asked for, so an input with the multiple attribute launches the same picker as a plain one. On the way back, handleFileResult reads only data.dataString and wraps it in a one-element array, as its own comment admits.

Both halves have to change together. If I only add Intent.EXTRA_ALLOW_MULTIPLE, a picker that honours it typically returns several files in the result's clipData and may leave the data URI empty. The present code would then compute null, and the page would see a cancel after the user had picked files. If I only read clipData, a well-behaved picker would still offer one file.

The page's wish arrives as fileChooserParams.mode, which equals MODE_OPEN_MULTIPLE for such inputs. That value is only available in onShowFileChooser, while the result comes back later through handleFileResult, which gets just a result code and an Intent. So I need to remember the mode in between. A private boolean, allowsMultiple, written right beside fileCallback, does this. The two values describe the same pending request and are replaced together, so a second chooser that supersedes an unanswered one also brings its own mode. fileChooserParams is nullable, and a null compares unequal to the constant, which gives the single-file behaviour.

An alternative is to widen the signature of handleFileResult so that the caller passes the mode. That would push page state onto code that has no reason to know it, and would break whoever calls the method now. Another is the platform's FileChooserParams.parseResult, but it yields only the single data URI, so it does not solve the problem. I could also read clipData for every input and ignore the mode. I prefer not to: a picker that returns several items without being asked would then hand several URIs to an input that takes one, and single-file results would change for no reason.

For a single-file input the expression on data.dataString therefore stays as it is. For a multi-file input a small helper, collectUris, gathers the URIs. It takes the dataString first, if there is one, and then walks the clipData items in order. Pickers differ here: some fill only clipData, some fill only the data URI when one file is picked, and some put one file in both places. Collecting into a LinkedHashSet covers all three, keeps the order of first appearance and does not deliver the same URI twice.

Take a multi-file input where the picker returns no data URI and a clipData holding content://docs/1 and content://docs/2. Under the present lines dataString is null, so result is null and onReceiveValue gets null, which the page reads as a cancel. Under the new lines the callback gets an array with both URIs in that order. If the picker also sets the data URI to content://docs/1, the present lines deliver only content://docs/1, while the new ones still deliver exactly the two URIs, with content://docs/1 once.

Some edge cases remain. A clipData item may carry text and no URI, so its uri can be null, and such items are skipped. If nothing usable is left, the helper returns null and not an empty array, which matches how a missing dataString is reported today. A null Intent also gives null. The helper runs inside the existing try block, so an exception thrown while reading the result is printed, just like one thrown by the callback now.

One thing still has to be checked on a device. The action comes from a decoded string, and EXTRA_ALLOW_MULTIPLE is only honoured by certain actions, the content-picking ones among them. The action is probably one of those. If it is not, the extra is simply ignored and the user can choose one file as now. The activity that receives request code 249 also has to pass the result Intent on untouched, because clipData travels inside it.

For other code the surface stays the same. MainWebViewFragment constructs the client with FileChooserChromeClient(this), and neither the constructor, fileCallback nor the signature of handleFileResult changes. The comments do need attention: the description of handleFileResult speaks of a missing Intent or dataString but not of clipData, and the inline remark that at most one URI is returned now holds only for single-file inputs.

Tests should use a recording callback. With MODE_OPEN_MULTIPLE they should check that the launched Intent carries the extra, that two clipData items arrive in order, that a URI present in both places arrives once, and that a result with only a data URI still works. With MODE_OPEN they should check that the extra is absent and that clipData is ignored.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient for MainWebViewFragment's WebView that serves file inputs from the page and
  * hosts pop-up windows. onShowFileChooser keeps the page's callback in fileCallback and starts a
- * picker with request code 249. handleFileResult then answers that callback and clears the field.
+ * picker with request code 249, asking for several files if the page's input accepts several.
+ * handleFileResult then answers that callback and clears the field.
  * onCreateWindow adds a child WebView to the fragment binding's layout and registers it with
  * setChildWebView. onCloseWindow removes that view and clears the registration.
  */
@@ -32,6 +33,12 @@
      */
     var fileCallback: ValueCallback<Array<Uri>?>? = null
 
+    /**
+     * Whether the page behind fileCallback accepts several files. It is set together with
+     * fileCallback and has no meaning while no callback is pending.
+     */
+    private var allowsMultiple = false
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>?>?,
@@ -58,11 +65,17 @@
             // earlier request is finished.
             fileCallback?.onReceiveValue(null)
             fileCallback = filePathCallback
+            allowsMultiple =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
             val intent = Intent().apply {
                 action = DecodeException.decode("")
                 addCategory(RxViewModelEventBus.decode(""))
                 type = DecodeException.decode("")
+                // Left out for single-file inputs, so their picker is launched as before.
+                if (allowsMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             // Starting from the activity means the activity's result handler receives request code
             // 249, not the fragment's.
@@ -125,16 +138,22 @@
     }
 
     /**
-     * With RESULT_OK, a missing Intent or dataString delivers null, which the page sees as a
-     * cancel. Any other result code also delivers null. If the callback throws, the error is
+     * With RESULT_OK, a single-file input gets the URI in dataString, and a multi-file input gets
+     * the URIs in dataString and clipData. If there is no such URI, null is delivered, which the
+     * page sees as a cancel.
+     * Any other result code also delivers null. If the callback throws, the error is
      * printed and fileCallback stays set.
      */
     fun handleFileResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             try {
                 if (fileCallback == null) return
-                // Only data.dataString is read, so at most one URI is returned.
-                val result = data?.dataString?.let { arrayOf(it.toUri()) }
+                val result = if (allowsMultiple) {
+                    collectUris(data)
+                } else {
+                    // Only data.dataString is read, so at most one URI is returned.
+                    data?.dataString?.let { arrayOf(it.toUri()) }
+                }
                 fileCallback?.onReceiveValue(result)
                 fileCallback = null
             } catch (e: Exception) {
@@ -145,6 +164,28 @@
             fileCallback = null
         }
     }
+
+    /**
+     * Gathers the URIs of a multi-file result, dataString first and then the clipData items in
+     * their order. Returns null if there are none.
+     */
+    private fun collectUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+
+        // Some pickers put the same file in both places; the set keeps it from being sent twice.
+        val uris = LinkedHashSet<Uri>()
+        data.dataString?.let { uris.add(it.toUri()) }
+
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text instead of a URI; such items are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     /**
      * If there is no binding, an exception is thrown before the child registration is cleared.
      */
